The send screen's title countdown exits the SDK about six seconds after the page opens, even if the user has just tapped the button to send the SMS again. The retry can then be cut off before its result arrives. Choosing to send again should stop the automatic exit.

When the localized title contains 5, initLayout calls startCountDown, which posts a runnable on the title view. Each run lowers the number, posts the next tick, and when count reaches 0 calls exitSDK(false). Nothing ever cancels this chain. The send-again button's click listener only logs and calls sendSms(). So a user who retries partway through the countdown still gets thrown out of the SDK on schedule. The SendReceiver result then may arrive on a page that is already gone, and the success navigation to page 10003 never happens.

The ticks are anonymous Runnables posted with postDelayed, and no reference to them is kept. Cancelling through removeCallbacks would mean storing the pending runnable and replacing it on every tick. A boolean field that the runnable checks at the top of run() is simpler. It stops the chain at the next tick no matter which tick is pending, and it matches how the page already tracks state with plain booleans such as smsSent and registReceiver. The send-again listener sets the flag before calling sendSms(). The javadoc of startCountDown and the comment on the listener need to say that a stopped countdown neither changes the title nor exits.

The flag is set even when sendSms() finds SEND_SMS missing and only shows the permission prompt. That is intended, because the user has chosen to stay and act on the page rather than leave. The title keeps whatever number it showed at the moment of the tap, since the stopped tick returns before replacing anything. The hadSentBtn and back-press paths still call exitSDK as before. A test should tap the send button mid-countdown and check two things: exitSDK(false) is never called from the countdown, and the title text stops changing.

For an example, take a title containing 5 and a tap at about 2.5 seconds, when the title shows 3. Today the ticks continue to 0 and exitSDK(false) runs at about six seconds. With the flag, the tick at about three seconds sees countDownStopped, returns, and the title stays at 3 with no exit. With no tap, behaviour is unchanged: 4 after one second, 0 after five, exit after about six.

@@ -266,11 +266,18 @@
 	}
 
 	/**
+	 * Set when the user taps the send-again button; the countdown then stops at its next tick and
+	 * no longer exits the SDK.
+	 */
+	private boolean countDownStopped = false;
+
+	/**
 	 * Schedules one tick per delay on the title view. Each tick replaces the current number in the
 	 * title with one less and schedules the next; a run with count 0 calls exitSDK(false). With
 	 * count 5 and delay 1000, the text shows 4 after one second, 0 after five, and the exit
 	 * happens after about six seconds. replace changes every occurrence of the number's text in
-	 * the title.
+	 * the title. Once countDownStopped is set, the next tick returns at once, so the title keeps
+	 * its current number and no exit follows.
 	 */
 	private void startCountDown(final int count, final int delay,
 								final TextView title) {
@@ -279,6 +286,9 @@
 				title.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (countDownStopped) {
+							return;
+						}
 						int times = count;
 						if (times > 0) {
 							times--;
@@ -397,11 +407,12 @@
 		int minHeight = PageUtil.countIntByScreen(60, screenWidth);
 		sendMsgBtnParams.height=measuredHeight>minHeight?measuredHeight:minHeight;
 		// This button sends the SMS again, going through the same permission check as the first
-		// send.
+		// send. It also stops the title countdown so the page no longer exits on its own.
 		sendMsgBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Logs.trace("SMSPayMsgSendingPage:sendSMS");
+				countDownStopped = true;
 				sendSms();
 			}
 		});
